The filter bottom sheet reveals its extra options only for item positions 3, 4, 6 and 7, fixed inside the click listener. A sheet with a different item order cannot reuse it. Let whoever creates the listener choose those positions, keeping today's four as the default.

When a filter row that is not already selected is tapped, the listener stores the new index and then sets extraOptionVisible by checking that index against a list written out at the point of use: 3, 4, 6 and 7. Those numbers only mean something for one particular order of items. Any sheet that orders its items differently gets extra options on the wrong rows, and nothing passed to the constructor can change that.

I make the positions a value the listener holds, supplied through an additional constructor for the BaseItemBinding13 form. The existing four-argument constructor delegates to it with the present four positions, so BottomSheetDialog, which builds the listener with an item, an index, a view model and itself, keeps compiling and behaves as before. Putting the positions on FilterViewModel would also work, but it spreads a small choice into another class; the constructor already receives everything else the tap needs. An Integer array fits because CollectionsKt.listOf already takes one here, so the membership test keeps its form.

With 3 selected, tapping 5 today sets selected to 5 and extraOptionVisible to false, and it still does by default. If the listener is built with positions 1 and 5, the same tap sets the flag to true, while tapping 4 sets it to false instead of true. An empty array means extra options never appear. Tapping the selected row again still clears the selection and hides the options, whatever positions are supplied.

The popup form has no use for positions, but the field is final, so that constructor stores an empty array. The comments that state the four numbers as a fixed rule have to describe them as defaults. A test should pin down the default result for 4 and 5, a custom set that reverses both, and deselection of a row that is in the custom set.

@@ -33,7 +33,7 @@
 public final class EventDetailClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 from the AlertPopup constructor, 1 from the
-     * BaseItemBinding13 constructor.
+     * BaseItemBinding13 constructors.
      */
     public final int id;
     /**
@@ -45,9 +45,22 @@
     public final int index;
     public final Object owner;
     public final Object extra;
+    /**
+     * Item indices that show the extra options when the caller names none.
+     */
+    private static final Integer[] DEFAULT_EXTRA_OPTION_INDICES = {3, 4, 6, 7};
+    /**
+     * Item indices that show the extra options when selected; empty and unused for id 0.
+     */
+    private final Integer[] extraOptionIndices;
 
     public EventDetailClickListener(BaseItemBinding13 dialogOrView, int index, FilterViewModel owner, BottomSheetDialog extra) {
+        this(dialogOrView, index, owner, extra, DEFAULT_EXTRA_OPTION_INDICES);
+    }
+
+    public EventDetailClickListener(BaseItemBinding13 dialogOrView, int index, FilterViewModel owner, BottomSheetDialog extra, Integer[] extraOptionIndices) {
         this.id = 1;
+        this.extraOptionIndices = extraOptionIndices;
         this.dialogOrView = dialogOrView;
         this.index = index;
         this.owner = owner;
@@ -56,6 +69,7 @@
 
     public EventDetailClickListener(AlertPopup dialogOrView, EventDetailFragment owner, int index, String extra) {
         this.id = 0;
+        this.extraOptionIndices = new Integer[0];
         this.dialogOrView = dialogOrView;
         this.owner = owner;
         this.index = index;
@@ -91,7 +105,7 @@
                     if (selected != null) {
                         // Example: with 3 selected, tapping index 3 sets both selections to -1 and
                         // hides extra options; tapping index 5 sets selected to 5 and hides them,
-                        // since 5 is not among 3, 4, 6 and 7.
+                        // since 5 is not among the default indices 3, 4, 6 and 7.
                         int current = selected.get();
                         if (current == i) {
                             // Tapping the selected item again clears the selection
@@ -105,9 +119,9 @@
                             selected.set(-1);
                         } else {
                             selected.set(i);
-                            // Extra options show only for indices 3, 4, 6 and 7; tapping 4 sets
-                            // selected to 4 and extraOptionVisible to true.
-                            vm.extraOptionVisible.set(CollectionsKt.listOf(new Integer[]{3, 4, 6, 7}).contains(i));
+                            // Extra options show only for extraOptionIndices; with the defaults,
+                            // tapping 4 sets selected to 4 and extraOptionVisible to true.
+                            vm.extraOptionVisible.set(CollectionsKt.listOf(extraOptionIndices).contains(i));
                         }
                     }
                 }
